When saving the home screen's book sets, a row that the database refuses, for example a set or book with a missing required field, is silently dropped and the rest of the save is kept. A rejected set also leaves its books behind as orphan rows that never load. A failure in the initial clearing step can leave the transaction open. The result is a half-written home feed, and the first-book lookup can name a book from the wrong set. A save should store all of the new sets or none of them, and the caller should be able to tell which happened.

Today saveBookSets opens the writable database, begins a transaction, deletes every row from books and book_sets, and only then enters the try block. Inside the try it inserts each set with db.insert, takes the returned id as book_set_id for that set's books, inserts each book with db.insert, and finally calls setTransactionSuccessful. The finally block ends the transaction. The comment at the top of the method says an exception skips setTransactionSuccessful and rolls back the deletes and inserts. That is true only for exceptions raised inside the try, and only when something actually throws.

The first weakness is that db.insert does not throw when a row breaks a constraint. It returns -1 and carries on. Both tables have NOT NULL columns: title, see_more_text and see_more_url on book_sets, and asin and image_url on books. Any set or book holding a null in one of those fields is therefore refused quietly. The loop never notices and the transaction commits whatever did get in.

The consequences differ by row. Suppose a set's title is null. Its insert returns -1, so bookSetId is -1, and every book of that set is then inserted with book_set_id -1. Those book rows are committed. loadBookSets never reads them, because it only asks for books whose book_set_id matches a real set id, and they stay in the table until the next save clears it.

Meanwhile the set itself has vanished from the feed. If it was the first set, getFirstBookAsin returns the first asin of what used to be the second set. A missing image_url on a single book has a similar effect: that book is dropped, but i still advances, so if the middle book of a three-book set is dropped, the stored indexes become 0 and 2. The set loads with two books and nobody is told.

The second weakness is the placement of the two deletes. They run after beginTransaction but before the try. If either of them throws, endTransaction is never reached and the transaction is left open on a database the shared instance keeps using. That contradicts the comment, and it is exactly the kind of failure the transaction was meant to contain.

What I want is a save that is all or nothing. Either every set and every book in newBookSets is stored, or the tables keep precisely the sets from the previous successful save. This is what the existing comment already promises, so the fix mostly makes the code keep that promise.

The tool for this is SQLiteDatabase.insertOrThrow, from the same class the file already uses for insert. It throws an SQLException, a constraint exception in the NOT NULL case, instead of returning -1. Once both inserts use it, a refused row leaves the try before setTransactionSuccessful. endTransaction then rolls back the deletes and every insert made so far. A set that cannot be stored can no longer hand -1 to its books, so orphan rows cannot be created. I also move the two deletes inside the try, so a failure there ends the transaction like any other.

The next question is what the caller sees. Letting the SQLException escape would be the smallest change. However, the feed service calls saveBookSets as a bare statement, and an exception that it has never had to handle could take down the service on a single bad entry from the feed. Instead I catch SQLException inside the method and return false, and I return true after setTransactionSuccessful.

Changing void to boolean is compatible for existing callers: a call used as a statement still compiles and still does not throw on a refused row, just as today. A caller that cares can now tell a failed save from a successful one. Exceptions that are not SQLException, such as a null set in the list, still propagate exactly as before. The finally still rolls them back.

getWritableDatabase and beginTransaction stay outside the try. If the database cannot even be opened, there is no transaction to end, and that failure keeps surfacing as an exception the way it does now. I am deliberately not folding it into the false result.

I considered the alternative the code half suggests: check the insert results and skip bad sets or books on purpose, committing the rest. That would keep more of a partly broken feed on screen. But it means choosing, case by case, whether a set missing one book is still worth showing. It also means renumbering indexes and keeping invalid data rules in Java that duplicate the table definitions. Keeping the previous, complete feed is simpler and predictable, and it matches the documented intent. The cost is that one bad entry holds back the whole new feed until a later save succeeds. I accept that.

To keep saveBookSets readable once it gains a catch and a return value, I move the ContentValues building into two small private static helpers, one for a set and one for a book. Each ends in insertOrThrow. The set helper returns the new row id, which is still used as book_set_id. The book helper takes the set id and the position. Column names, the 0-based numbering and the order of inserts stay as they are, so the stored format and what loadBookSets reads are unchanged.

The comments need mending. The file's header comment gains a sentence saying a failed save is rolled back, keeps the earlier sets and returns false. The method's javadoc says the same and documents the return value. The misleading comment about exceptions inside the try goes away, because the deletes are now inside it. The comment on loadBookSets about ids rising in insertion order still holds, since a successful save still starts from empty tables. I add that the sets it reads always come from one complete save.

Two examples show the difference. First, two sets are already saved and a new list arrives whose first set has a null title and three books. Today the commit leaves that set missing, three books with book_set_id -1 behind, and getFirstBookAsin returning the new second set's first asin. After the fix, the first insertOrThrow throws, saveBookSets returns false, the deletes are rolled back, loadBookSets still returns the two old sets, and getFirstBookAsin returns the same asin it returned before the call. Second, the new list is fully valid. Both versions store it the same way, with books indexed 0, 1, 2 within each set, and the new version returns true.

A test should pin these down. It should save a valid list, then save a list containing a set with a null title, and assert false, an unchanged loadBookSets size and an unchanged getFirstBookAsin. It should do the same with a single book whose image_url is null. It should also assert that a valid save returns true and loads back in order.

@@ -1,7 +1,8 @@
 /*
  * Stores the home screen's book sets, and the books within each set, in a SQLite database named
  * home behind a single shared instance. saveBookSets replaces both tables in one transaction and
- * numbers each book by its position. loadBookSets reads the sets in id order, then reads each
+ * numbers each book by its position; if any write fails, the whole save is rolled back, the sets
+ * saved before stay, and saveBookSets returns false. loadBookSets reads the sets in id order, then reads each
  * set's books in that stored order. deleteAll closes and deletes the database file and drops the
  * instance, so the next getInstance call opens a new helper.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,7 +60,8 @@
     /**
      * Runs one inner query per set, so three sets cost four queries. Because saving first empties
      * the tables, the new ids rise in insertion order, and the sets come back in the order they
-     * were saved.
+     * were saved. A save that fails is rolled back whole, so the sets read here always come from
+     * one complete save.
      */
     public final synchronized List<BookSet> loadBookSets() {
         List<BookSet> bookSets = new ArrayList<BookSet>();
@@ -102,52 +105,77 @@
     }
 
     /**
-     * Replaces existing book sets and ShovelerImages in DB.
-     */
-    public final synchronized void saveBookSets(List<BookSet> newBookSets) {
-        // Inside the try, an exception skips setTransactionSuccessful, so endTransaction rolls
-        // back the deletes and any inserts made so far.
+     * Replaces existing book sets and ShovelerImages in DB. The deletes and every insert run in
+     * one transaction, so either all of newBookSets is stored or the sets saved before stay as
+     * they were.
+     *
+     * @return true when the new sets were stored, false when a write failed and the previous
+     *         sets were kept
+     */
+    public final synchronized boolean saveBookSets(List<BookSet> newBookSets) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-
-        db.delete("books", null, null);
-        db.delete("book_sets", null, null);
-
         try {
-            long bookSetId;
+            // The deletes sit inside the try as well, so a failure in them also reaches
+            // endTransaction instead of leaving the transaction open.
+            db.delete("books", null, null);
+            db.delete("book_sets", null, null);
+
             for (BookSet bookSet : newBookSets) {
-                ContentValues setColumns = new ContentValues();
-                setColumns.put("title", bookSet.title);
-                setColumns.put("see_more_text", bookSet.seeMoreText);
-                setColumns.put("see_more_url", bookSet.seeMoreUrl);
                 // The new row id returned here becomes book_set_id for this set's books.
-                bookSetId = db.insert("book_sets", null, setColumns);
+                long bookSetId = insertBookSet(db, bookSet);
 
                 // Books are numbered 0, 1, 2 and so on within each set, so a set of three books
                 // stores indexes 0 to 2.
                 int i = 0;
                 if (!CollectionUtils.isEmpty(bookSet.books)) {
                     for (ShovelerImage shovelerImage : bookSet.books) {
-                        ContentValues bookColumns = new ContentValues();
-                        bookColumns.put("book_set_id", bookSetId);
-                        bookColumns.put("[index]", i);
-                        bookColumns.put("asin", shovelerImage.asin);
-                        bookColumns.put("title", shovelerImage.title);
-                        bookColumns.put("authors", shovelerImage.authors);
-                        bookColumns.put("description", shovelerImage.description);
-                        bookColumns.put("image_url", shovelerImage.imageUrl);
-                        bookColumns.put("image_alt_text", shovelerImage.imageAltText);
-
-                        db.insert("books", null, bookColumns);
+                        insertBook(db, bookSetId, i, shovelerImage);
                         i++;
                     }
                 }
             }
 
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // setTransactionSuccessful was skipped, so endTransaction below rolls back the
+            // deletes and any inserts made so far, and the previous sets stay.
+            return false;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one row into book_sets and returns its id. insertOrThrow, unlike insert, throws
+     * instead of returning -1 when a NOT NULL column is missing, so a set that cannot be stored
+     * never hands -1 to its books as book_set_id.
+     */
+    private static long insertBookSet(SQLiteDatabase db, BookSet bookSet) {
+        ContentValues setColumns = new ContentValues();
+        setColumns.put("title", bookSet.title);
+        setColumns.put("see_more_text", bookSet.seeMoreText);
+        setColumns.put("see_more_url", bookSet.seeMoreUrl);
+        return db.insertOrThrow("book_sets", null, setColumns);
+    }
+
+    /**
+     * Inserts one row into books at the given position within its set, throwing when the row
+     * cannot be stored rather than skipping the book.
+     */
+    private static void insertBook(SQLiteDatabase db, long bookSetId, int index,
+            ShovelerImage shovelerImage) {
+        ContentValues bookColumns = new ContentValues();
+        bookColumns.put("book_set_id", bookSetId);
+        bookColumns.put("[index]", index);
+        bookColumns.put("asin", shovelerImage.asin);
+        bookColumns.put("title", shovelerImage.title);
+        bookColumns.put("authors", shovelerImage.authors);
+        bookColumns.put("description", shovelerImage.description);
+        bookColumns.put("image_url", shovelerImage.imageUrl);
+        bookColumns.put("image_alt_text", shovelerImage.imageAltText);
+        db.insertOrThrow("books", null, bookColumns);
     }
 
     /**
